When the account editor is already on top and a second launch arrives for the same running screen, that launch is ignored. This happens, for example, when another account notification is tapped. The screen keeps showing the previous account and its mode. The new notification is not cleared. The back behaviour still follows the old launch, so an add screen reached normally can still jump to the dashboard.

A new launch delivered to the open screen should be treated like a fresh one. The editor, the kept account, the notification and the back behaviour should all follow the latest request.

Today all of the launch handling lives in onCreate. It reads getIntent() into i1 and sets fromNotification from the "from_notification" extra. If that flag is set, it cancels the notification whose id comes from "notification_id". In edit mode it forwards the account detail parcelable and keeps the account model in accountDetails. It then builds an AccountEditFragment from the bundle and hands it to setFragment. None of this runs again for the life of the instance.

An Android activity that is reused receives the new intent through onNewIntent instead of onCreate. That happens when the manifest declares singleTop or a similar mode, or when the notification's pending intent carries FLAG_ACTIVITY_SINGLE_TOP. The class does not override onNewIntent, so the framework default does nothing useful. getIntent() keeps returning the original intent, and the editor keeps its old arguments.

Whether reuse actually happens depends on the manifest and on how notifications build their pending intents. That still has to be checked. What I can say is that this class has no answer when it does happen.

The fix is to move everything after the action bar setup into one private method, showAccountEditor, which takes the intent to read. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the newest launch, then calls the same method.

I prefer this over duplicating the bundle building in onNewIntent. With two copies, the edit-mode rule and the "bundle_data" default could drift apart. I also prefer it over finishing the activity and starting a new one. That would flash the screen and lose the toolbar setup for no gain.

Inside the helper, the notification id is now read from the parameter instead of getIntent(). For the onCreate path the two are the same object. For the onNewIntent path they are also the same, because setIntent runs first. Reading the parameter keeps the method honest regardless of call order.

There is also one genuinely new line. accountDetails is set to null before the mode check. On the very first launch the field is already null, so nothing changes there. After an edit launch followed by an add launch, however, the field would otherwise keep the earlier model. AccountSelectFragment reads accountDetails from this activity, so a stale model would leak into the new add flow. Clearing it keeps the field tied to the current launch only.

Two examples show the difference. First, suppose the screen was opened from notification 7 in edit mode for account A. Then another notification arrives with from_notification true, notification_id 9, mode equal to the edit title, and account B. Today the editor still shows A, notification 9 stays posted, and accountDetails is A. With the new lines, cancel(9) runs, a fresh AccountEditFragment gets B's detail parcelable, and accountDetails is B's model. Second, suppose the screen was opened from a notification and is then reached from the add button with no from_notification extra. Today fromNotification stays true, so back starts MainActivity and finishes. With the new lines it becomes false, accountDetails is null, and back falls through to super.onBackPressed(). The up arrow in onOptionsItemSelected follows the same rule, since it calls onBackPressed.

There are some edge cases. A new intent still needs the "mode" extra, exactly as the first launch does, because the equalsIgnoreCase call is unchanged; I am not loosening that. The fragment is still tagged with getClass().getSimpleName(), so the second call uses the same tag. setFragment probably replaces the container contents rather than adding on top; that is worth confirming so a second editor does not stack over the first. Any unsaved input in the current editor is dropped when a new launch arrives. That matches what opening a separate screen would mean, and the user explicitly asked for the new item.

Some things must stay the same. The "bundle_data" default of false, the order of the bundle entries, the menu, and the public fields fromNotification and accountDetails keep their names and types. AccountEditFragment's call to setToolBarTitle on this activity is unaffected. I will also update the header comment and the field comment so they describe the reuse behaviour.

A Robolectric test should do the following. Build the activity with an edit intent carrying a notification id. Then deliver a second intent through onNewIntent with a different id and an add mode. After that, assert three things. The second notification is cancelled. fromNotification and accountDetails match the second intent, with accountDetails null. The fragment found under the activity's simple name carries the new "mode" and no account detail argument. A separate case should check that back after a non-notification relaunch does not start MainActivity.

@@ -3,7 +3,8 @@
  * intent's extras into the fragment arguments. The mode extra is required, since it is compared
  * without a null check; in edit mode the account detail parcelable is forwarded and the account
  * model is kept in accountDetails. A launch from a notification cancels that notification, and
- * back then opens MainActivity instead of just closing.
+ * back then opens MainActivity instead of just closing. A new intent delivered to a running
+ * instance is handled the same way as the first launch and replaces the shown editor.
  */
 package com.jalsania.paisatrackr.paisatracker.accounts.activity;
 
@@ -24,6 +25,7 @@
 
 public class AddAccountActivity extends BaseActivity {
 
+    // Both fields follow the most recent launch, including one delivered through onNewIntent.
     public boolean fromNotification;
     public AccountDetailsModel accountDetails;
 
@@ -48,17 +50,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second launch, for example another notification tap while this screen is on top,
+        // reuses the activity; adopt the new intent so the editor, the back behaviour and the
+        // notification all match what was just opened.
+        setIntent(intent);
+        showAccountEditor(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558701);
         setActionBar(R.id.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        Intent i1 = getIntent();
+        showAccountEditor(getIntent());
+    }
+
+    /**
+     * Reads the launch extras from the given intent and shows a fresh AccountEditFragment for
+     * them. Used both for the first launch and for a new intent delivered to a running instance.
+     */
+    private void showAccountEditor(Intent i1) {
         fromNotification = i1.getBooleanExtra("from_notification", false);
         if (fromNotification) {
             NotificationHelper notificationHelper = new NotificationHelper(this);
-            notificationHelper.cancel(getIntent().getIntExtra("notification_id", 0));
+            notificationHelper.cancel(i1.getIntExtra("notification_id", 0));
         }
+        // Cleared first so an account kept from an earlier edit launch does not outlive it.
+        accountDetails = null;
         Bundle bundle = new Bundle();
         // Only edit mode forwards existing account data; the add and import modes started from
         // AccountActivity go without it.
